A spinner filled from a key/value map always starts on its first entry. Once the spinner is laid out, its tag already holds that entry's key, even if the user never touched it. A form such as the chat product picker or a title choice therefore cannot tell "the user picked the first option" from "the user picked nothing".

I would like an optional prompt row ("Choose a product…") shown at the top and shown as inactive. While it is showing, the spinner's tag should be empty. Existing calls without a prompt must behave exactly as they do now.

Today setSpinnerItems copies the map's keys into a list, hands the map's values to a plain ArrayAdapter and installs a listener. On each selection the listener writes keys.get(position) into the spinner's tag. The method comment says the chosen key is left in the tag for callers to read. The listener comment states the catch: AdapterView reports the first selection after layout, so the tag gets a key before the user picks anything. With the map {"1": "Mr", "2": "Mrs"} and no selectedKey, the spinner shows Mr and the tag becomes "1" as soon as it is laid out. A caller reading the tag on submit gets "1" whether or not the user made a choice.

The cause is that every adapter position maps to a real key. There is no position that means "not chosen yet", and Spinner always selects something when its adapter has items. The onNothingSelected branch, which sets the tag to null, only runs when the adapter is empty. So a null tag is never seen in a populated spinner.

The usual Android answer is a prompt row at the top of the list. The spinner opens on it, it maps to no key, and in the dropdown it is shown greyed and cannot be picked. I want the method to offer that as an option. The caller gives the prompt text, and when it is absent nothing changes.

I keep the existing three-argument signature and make it delegate to a new four-argument version with a null hint. The chat binding calls setSpinnerItems(this.productSpinner, params, null). That call must compile and behave as it does now, and delegation with a null hint guarantees it. I considered reusing selectedKey for this, for example treating a null selectedKey as "show a prompt". That would silently change the current three-argument behaviour and would still leave the prompt text unspecified, so a separate parameter is the honest choice.

I also considered Spinner's own prompt attribute. It only titles the dialog-mode popup and does nothing for the closed spinner or for the tag, so it does not solve the problem.

The key-to-position mapping can stay as simple as it is. I build the keys list and a labels list side by side. When a hint is given, both start with one extra entry: null in keys and the hint text in labels. After that come items.keySet() and items.values(), which line up by index because the map is a LinkedHashMap.

The listener does not need to change. It already calls parent.setTag(keys.get(position)), and ArrayList allows null. So selecting position 0 with a hint writes null into the tag, which is the same value onNothingSelected writes. Callers therefore see one meaning for "no choice".

The selection code also stays as it is. It checks selectedKey != null && keys.contains(selectedKey) and then calls setSelection(keys.indexOf(selectedKey)). Because the hint's null sits inside keys, indexOf already returns a position that counts the hint row. A non-null selectedKey can never match the null entry, so a caller cannot select the hint by passing a key. With the example map and selectedKey "2", keys is ["1", "2"] without a hint and the position is 1. With a hint, keys is [null, "1", "2"] and the position is 2. In both cases the row is Mrs and the tag ends up "2".

For the prompt to look and act like a prompt, the adapter becomes an anonymous ArrayAdapter<String> subclass. It overrides areAllItemsEnabled to return false when there is a hint. This matters because the list only asks isEnabled per position when that method says not all items are enabled. isEnabled then returns false for position 0 when a hint is present.

Both getView and getDropDownView pass their view through a small helper. The helper calls setEnabled(false) on the hint row and setEnabled(true) on every other row. It always sets the state because rows are recycled: a view that once showed the hint may later show a real entry and must not stay greyed. Both simple_spinner_item and simple_spinner_dropdown_item have a TextView as their root. Their default text colour is a state list, so a disabled row comes out in the theme's disabled colour without any colour code in this class. Without a hint, areAllItemsEnabled stays true and every row is enabled, so the adapter behaves like the plain one it replaces.

Switching from ArrayAdapter<Object> over items.values().toArray() to ArrayAdapter<String> over a list does not change what is shown. ArrayAdapter renders each item's toString, and the values are already strings. The anonymous subclass spells out the type argument rather than using the diamond, since a diamond on an anonymous class needs a newer language level than the rest of the file may assume.

There are a few edge cases. A null map still returns before anything changes, hint or not, because the null check stays first. An empty map with a hint shows only the prompt, and the tag is null. An empty map without a hint behaves as today. A hint combined with an unknown or null selectedKey leaves the spinner on the prompt. Because the prompt row is disabled in the dropdown, the user cannot go back to "nothing chosen" once they pick a real entry. That is the usual contract for a prompt, and I note it in the method comment so callers do not expect a way to clear the choice.

Several comments become incomplete or false and need mending. The file header says the chosen key is left in the tag, and now it can also be null while the prompt shows. The listener comment says the tag gets a key before the user picks, which now holds only without a hint. The selection comment says an unknown key leaves the first item selected, and with a hint that first item is the prompt. The old block comment about keys and values() lining up describes the adapter I am replacing, so I rewrite it for the two parallel lists and keep the Mr/Mrs example.

A test should pin down several things. First, that the three-argument call on {"1": "Mr", "2": "Mrs"} still yields two rows and a tag of "1" after layout. Second, that with a hint there are three rows, position 0 reports isEnabled false, and the tag is null after layout. Third, that selecting position 2 with a hint sets the tag to "2". Fourth, that selectedKey "1" with a hint selects position 1. It should also check that a recycled view passed to getView for position 1 after showing position 0 comes back enabled.

@@ -4,7 +4,7 @@
  * bitmap later. The size setters turn an ImageHelper.ImageType into pixels from the current screen
  * width and write them into the view's layout params. The other methods fill a text field, web
  * view, row container or spinner straight from plain data. setSpinnerItems also leaves the chosen
- * key in the spinner's tag for callers to read.
+ * key in the spinner's tag for callers to read, or null while its optional hint row is showing.
  */
 package com.lorvilia.prestashopbasemodule.helper;
 
@@ -145,21 +145,75 @@
      * spinner's tag; selectedKey, when given, is selected first.
      */
     public static void setSpinnerItems(Spinner spinner, LinkedHashMap<String, String> items, String selectedKey) {
+        setSpinnerItems(spinner, items, selectedKey, null);
+    }
+
+    /**
+     * Lists the map's values in the spinner, led by a greyed hint row when hint is given. The key of
+     * the selected entry is kept as the spinner's tag; while the hint row is selected the tag is
+     * null, so callers can tell that nothing has been chosen yet. The hint row cannot be picked
+     * from the dropdown, so once the user chooses an entry there is no way back to the hint.
+     * selectedKey, when given, is selected first.
+     */
+    public static void setSpinnerItems(Spinner spinner, LinkedHashMap<String, String> items, String selectedKey,
+            final String hint) {
         // A null map returns before anything changes, so the spinner keeps its earlier adapter and
         // listener.
         if (items == null) {
             return;
         }
-        // LinkedHashMap keeps insertion order, so keys and values() line up by index: the adapter
-        // shows values and keys maps a position back. Example: {"1": "Mr", "2": "Mrs"} shows Mr,
-        // Mrs, and picking Mrs sets the tag to "2".
-        final List<String> keys = new ArrayList<>(items.keySet());
-        ArrayAdapter<Object> adapter = new ArrayAdapter<>(spinner.getContext(),
-                android.R.layout.simple_spinner_item, items.values().toArray());
+        // LinkedHashMap keeps insertion order, so keys and labels line up by index: the adapter
+        // shows labels and keys maps a position back. Example: {"1": "Mr", "2": "Mrs"} shows Mr,
+        // Mrs, and picking Mrs sets the tag to "2". With a hint both lists start with the hint
+        // row, whose key is null.
+        final boolean hasHint = hint != null;
+        final List<String> keys = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (hasHint) {
+            keys.add(null);
+            labels.add(hint);
+        }
+        keys.addAll(items.keySet());
+        labels.addAll(items.values());
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(spinner.getContext(),
+                android.R.layout.simple_spinner_item, labels) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                // The list only asks isEnabled per position when this is false.
+                return !hasHint;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !isHint(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return markHint(super.getView(position, convertView, parent), position);
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                return markHint(super.getDropDownView(position, convertView, parent), position);
+            }
+
+            private boolean isHint(int position) {
+                return hasHint && position == 0;
+            }
+
+            private View markHint(View view, int position) {
+                // Rows are recycled, so the state is set every time: a disabled row takes the
+                // theme's disabled text colour, and a reused hint view is enabled again.
+                view.setEnabled(!isHint(position));
+                return view;
+            }
+        };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         // This listener replaces any earlier one, and AdapterView reports the first selection
-        // after layout, so the tag gets a key even before the user picks.
+        // after layout, so without a hint the tag gets the first key even before the user picks;
+        // with a hint it stays null until the user chooses a real entry.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -171,7 +225,8 @@
                 parent.setTag(null);
             }
         });
-        // A null or unknown selectedKey leaves the spinner on its first item.
+        // A null or unknown selectedKey leaves the spinner on its first item, which is the hint row
+        // when a hint is given. keys holds the hint's null too, so indexOf already counts that row.
         if (selectedKey != null && keys.contains(selectedKey)) {
             spinner.setSelection(keys.indexOf(selectedKey));
         }
